Code that wants to drop pending requests on the shared queue, for example when a screen closes or a user logs out, must first ask for that queue with a Context, and asking creates it if it does not exist. Please let callers cancel shared requests, either those with a given tag or all of them, without a Context and without creating a queue just to cancel nothing.

The only way to reach the shared queue today is getCommonRequestQueue, which checks _sRequestQueue, assigns a new queue from Volley.newRequestQueue(context) when the field is null, and returns it. That suits code about to send something. It suits cancelling badly: the caller needs a Context it may no longer want to hold, and if nothing has been sent yet, the act of cancelling builds a queue. GMKT_AsyncTask takes its queue from this getter, so work from separate tasks meets in the same queue, and a central way to cancel it is useful.

I want two operations beside the getter. cancelCommonRequests(Object tag) passes the tag to RequestQueue.cancelAll, so selection by tag stays Volley's own. cancelAllCommonRequests() uses a RequestFilter that accepts every request, because many requests probably carry no tag and a tag match would miss them. I considered letting a null tag mean everything, but a caller passing an unset field would then wipe out unrelated work, so the broad case gets its own name. Stopping the queue and clearing the field is another route, but a task still holding the old reference could then add requests to a stopped queue. Cancelling leaves the queue usable.

Both operations need the current queue without creating one, so a small private peekCommonRequestQueue reads the field under _syncRockObj, the lock that guards it. I release that lock before calling cancelAll; there is no reason to make callers of the getter wait while the queue walks its requests. If another thread creates the queue just after the peek returns null, its requests are simply newer than the cancel call and survive, which is the sensible reading. The filter mentions Request, so that type needs an import.

Take cancelling the tag "search" before any request has been sent. Today getCommonRequestQueue(context).cancelAll("search") creates a queue and then finds nothing to cancel; with the new method the peek gives null and the call returns with _sRequestQueue still null. Now take a queue holding two requests tagged "search" and one tagged "login". cancelCommonRequests("search") cancels the two and leaves the third, while cancelAllCommonRequests() cancels all three. A null tag is handed on unchanged once a queue exists, and Volley probably rejects it with an exception; before that, the call does nothing.

The getter keeps its behaviour, so existing callers get the same queue as before. Queues obtained from newRequestQueue are separate and stay out of reach of these methods, which the comments should make plain by speaking only of the shared queue. A test should pin down that cancelling first leaves no queue behind, that a tag cancels only its own requests, that the full cancel also reaches untagged ones, and that the getter returns the same instance before and after a cancel.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
@@ -43,6 +44,41 @@
 			if (_sRequestQueue == null) {
 				_sRequestQueue = Volley.newRequestQueue(context);
 			}
+			return _sRequestQueue;
+		}
+	}
+
+	/**
+	 * Cancels the requests on the shared queue that carry the given tag. Does nothing, and
+	 * creates no queue, when the shared queue does not exist yet.
+	 */
+	public static void cancelCommonRequests(Object tag) {
+		RequestQueue queue = peekCommonRequestQueue();
+		if (queue != null) {
+			queue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Cancels every request on the shared queue, tagged or not. The queue itself stays usable.
+	 */
+	public static void cancelAllCommonRequests() {
+		RequestQueue queue = peekCommonRequestQueue();
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the shared queue, or null if it has not been created; never creates it.
+	 */
+	private static RequestQueue peekCommonRequestQueue() {
+		synchronized (_syncRockObj) {
 			return _sRequestQueue;
 		}
 	}
